On the configuration screen, the confirmation shown before applying asks whether to continue with "these changes" but never says what they are. The warning shown when backing out with unsaved edits is just as vague. Seven domains and an overwrite flag can differ, and confirming an apply resets the app, so a mistyped or forgotten value is only noticed afterwards. Both messages should list every domain and the overwrite flag that differ from the saved settings, with old and new values. A field that was cleared should be shown as keeping its present domain, because blank values are never saved.

The screen can already tell that something differs from the saved settings, but it throws away what differs. anyChangesFromCurrentSettings joins eight comparisons with or, seven domain fields and one checkbox, and returns a bare true or false. By the time a dialog message is built, the only fact left is that at least one of those eight was unequal.

That shows in the two messages. Applying asks "Are you sure you want to continue with these changes?" and backing out says changes have not been saved, and neither names a single value. For a tester who has just filled seven fields from a preset, or touched one field some minutes ago, the question cannot really be answered without checking each field from memory. A confirmation that cannot be judged is only an extra tap.

There is a second, quieter gap between comparing and saving. The comparison treats a cleared field as a change, because an empty string does not equal the saved domain. applyChanges then skips every empty field. So a user who clears a field is asked to confirm "these changes", confirms, and the old domain stays. I do not want to alter that rule, since an empty domain is useless to the app, but the message has to say so, otherwise a list of changes would promise something that does not happen.

The root of both is that the knowledge about each domain is scattered. The comparison pairs a field with its getter, the saving code pairs the same field with its preference key, and nothing has a readable name for it. If I write a third hand-made run of seven entries just for the messages, three places must agree forever. I prefer to describe each domain once, with a label, a preference key, the field's text and the current domain, and let both the comparison and the saving walk the same seven entries.

So I add a small nested class, DomainSetting, and getDomainSettings, which builds the seven entries. It reads the field text at construction, so an entry is a snapshot and never goes stale behind a long-lived list. Building it anew on each call also keeps the present habit of reading the preferences afresh whenever the question is asked.

On top of that, describeChanges produces the text: one line per differing domain, then one for the overwrite flag if it differs. anyChangesFromCurrentSettings becomes a check that this text is not empty. I like that more than keeping the boolean expression beside a separate description, because then the dialog could open with an empty list, or a difference could be described that does not count. With one source, the dialog that lists changes opens exactly when there is at least one line to show.

Take a saved catalog domain of alpha and a field now holding beta, with everything else untouched. Today the comparison gives true and the apply dialog shows only the general question. With the new code the comparison still gives true, and the message begins with "Catalog API: alpha -> beta", followed by a blank line and the same question as before.

Now take the same saved value and a cleared field. Today the result is again true with the same general question, and confirming writes nothing for that key. With the new code the message reads "Catalog API: left empty, stays alpha", and confirming still writes nothing for the key. The outcome is the same, but the user is told about it first. If the overwrite box is also switched from unchecked to checked, a further line reads "Overwrite API domains: off -> on".

A getter that returns null needs some care. The present comparison calls equals on the field text, so a null saved domain counts as different, even from an empty field. I keep the operands that way round, so that result does not move. For the wording I replace a null or empty saved domain with "not set", because printing the word null, or nothing at all before an arrow, would read like a fault in the screen.

In applyChanges the seven separate conditions shrink to one loop that skips empty text and writes under the same seven keys in the same order. The old conditions also test each field for null. I drop that, because the method goes on to call isChecked on the overwrite checkbox with no such test, so a call made before the views exist fails with a null pointer either way. The remark above the overwrite flag mentions a null check on the URL fields, so it has to be reworded to speak of the empty check alone.

One saved value stays out of the list on purpose: the environment name, which applyChanges always writes. The present comparison does not look at it, and adding it to the same text would make a label-only difference count as a change, which alters when the dialogs appear. The name only labels the values in the fields, and those values are what decides where the app connects, so listing them answers the question the user is being asked.

Nothing outside has to follow along. The base activity opens this screen through a plain intent and checks for it by class name, and neither is touched. anyChangesFromCurrentSettings and applyChanges keep their signatures, and the request codes passed to the dialogs stay as they are. One small difference is that the comparison now reads all eight preferences instead of stopping at the first mismatch. Those reads are probably cheap, and they happen only on a tap or a back press.

What I still have to check on a device is how the custom dialog copes with a longer message. Picking a preset can change all seven domains plus the flag, so the text can reach eight entries, and long domains will wrap. The dialog probably grows or scrolls, but if it clips, the question at the end would be the part that is lost. Keeping each entry to a single short line limits that risk, and it is why I do not put old and new values on separate lines.

A test should pin down the rule as well as the wording. With untouched fields, the comparison is false and no list is shown. With one edited field and the overwrite flag saved as off, exactly one entry appears, carrying the old value before the new one. With a cleared field, the entry says the old domain stays, and after confirming, the stored value is indeed the old one. With all seven fields edited, each value must land under its own key, since a swapped label or key among the seven entries is the likeliest slip in this kind of table. The backing-out dialog deserves one case too, to show that it lists the same entries as applying does.

@@ -5,7 +5,8 @@
  * any later edit relabels the picker as CUSTOM and unchecks the box. Picking a preset in the
  * number-picker dialog rewrites all seven fields at once. Applying, leaving with no changes, and
  * backing out with unsaved edits each go through a confirmation dialog whose request code comes
- * back to dialogButton_OnClick. The screen also shows or deletes stored logs, webview cookies and
+ * back to dialogButton_OnClick; the apply and back-out dialogs list each domain and the overwrite
+ * flag that differ from the saved settings. The screen also shows or deletes stored logs, webview cookies and
  * per-user fingerprint data, and most entry points first call checkIfTestBuild, which closes the
  * screen on a non-test build.
  */
@@ -72,6 +73,42 @@
      * value of n is the constant with ordinal n.
      */
     private String[] m_lEnvironmentNames;
+
+    /**
+     * A snapshot of one domain on this screen: its name in messages, the preference key it is saved
+     * under, the domain in use now and the text its field holds.
+     */
+    private static class DomainSetting
+    {
+        final String label;
+        final String preferenceKey;
+        final String savedDomain;
+        final String newDomain;
+
+
+        DomainSetting(String label, String preferenceKey, EditText field, String savedDomain)
+        {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+            this.savedDomain = savedDomain;
+            this.newDomain = field.getText().toString();
+        }
+
+
+        /**
+         * An empty field is never saved, so its text says that the present domain stays.
+         */
+        String describeChange()
+        {
+            String savedText = savedDomain == null || savedDomain.isEmpty() ? "not set" : savedDomain;
+            if (newDomain.isEmpty())
+            {
+                return label + ": left empty, stays " + savedText;
+            }
+
+            return label + ": " + savedText + " -> " + newDomain;
+        }
+    }
 
     /**
      * Declaration order sets the picker order, and index 0 (PRODUCTION) is the picker's fallback.
@@ -132,7 +169,8 @@
             return;
         }
 
-        String message = "Changes have not been saved.\n\nAre you sure you want to go back without saving?";
+        String message = "Changes have not been saved.\n\n" + describeChanges() +
+                "\nAre you sure you want to go back without saving?";
 
         // dialogButton_OnClick leaves the screen for BACK_REQUEST only when button index 2 is
         // pressed; any other button keeps the user here.
@@ -522,7 +560,8 @@
 
     /**
      * Asks for confirmation in both paths; saving only happens when the CONTINUE_REQUEST dialog is
-     * confirmed, and confirming NO_CHANGES_REQUEST just closes the screen.
+     * confirmed, and confirming NO_CHANGES_REQUEST just closes the screen. The CONTINUE_REQUEST
+     * message lists the old and new values first.
      */
     public void apply_OnClick(View view)
     {
@@ -535,7 +574,7 @@
             return;
         }
 
-        String message = "Are you sure you want to continue with these changes?";
+        String message = describeChanges() + "\nAre you sure you want to continue with these changes?";
 
         showCustomDialog(null, message, null, null, "Cancel", "Yes", null, CONTINUE_REQUEST);
     }
@@ -551,19 +590,52 @@
     {
         checkIfTestBuild();
 
-        if (!m_etMyAccountApiUrl.getText().toString().equals(getPreferenceManager().getMyAccountApiDomain(this)) ||
-                !m_etCheckoutApiUrl.getText().toString().equals(getPreferenceManager().getCheckoutApiDomain(this)) ||
-                !m_etCatalogApiUrl.getText().toString().equals(getPreferenceManager().getCatalogApiDomain(this)) ||
-                !m_etRecommendationsApiUrl.getText().toString().equals(getPreferenceManager().getRecommendationsApiDomain(this)) ||
-                !m_etSuggestionsApiUrl.getText().toString().equals(getPreferenceManager().getSuggestionsApiDomain(this)) ||
-                !m_etMobileWebUrl.getText().toString().equals(getPreferenceManager().getMobileWebDomain(this)) ||
-                !m_etSecureWebUrl.getText().toString().equals(getPreferenceManager().getSecureWebDomain(this)) ||
-                m_cbToOverwriteApiDomainsCheckbox.isChecked() != getPreferenceManager().getToOverwriteApiDomains(this))
-        {
-            return true;
-        }
-
-        return false;
+        return !describeChanges().isEmpty();
+    }
+
+
+    /**
+     * Gives one line, ending in a line break, for each domain and for the overwrite flag that
+     * differ from the preferences, or an empty string when nothing differs. The picker label is
+     * left out, so it never counts as a change by itself.
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        for (DomainSetting setting : getDomainSettings())
+        {
+            if (!setting.newDomain.equals(setting.savedDomain))
+            {
+                changes.append(setting.describeChange()).append("\n");
+            }
+        }
+
+        boolean toOverwrite = m_cbToOverwriteApiDomainsCheckbox.isChecked();
+        if (toOverwrite != getPreferenceManager().getToOverwriteApiDomains(this))
+        {
+            changes.append("Overwrite API domains: ").append(toOverwrite ? "off -> on" : "on -> off").append("\n");
+        }
+
+        return changes.toString();
+    }
+
+
+    /**
+     * Reads the seven fields and their saved domains. describeChanges and applyChanges both use
+     * this list, so every domain that is compared is also saved.
+     */
+    private DomainSetting[] getDomainSettings()
+    {
+        return new DomainSetting[]
+        {
+            new DomainSetting("My Account API", "myAccountApiDomain", m_etMyAccountApiUrl, getPreferenceManager().getMyAccountApiDomain(this)),
+            new DomainSetting("Checkout API", "checkoutApiDomain", m_etCheckoutApiUrl, getPreferenceManager().getCheckoutApiDomain(this)),
+            new DomainSetting("Catalog API", "catalogApiDomain", m_etCatalogApiUrl, getPreferenceManager().getCatalogApiDomain(this)),
+            new DomainSetting("Recommendations API", "recommendationsApiDomain", m_etRecommendationsApiUrl, getPreferenceManager().getRecommendationsApiDomain(this)),
+            new DomainSetting("Suggestions API", "suggestionsApiDomain", m_etSuggestionsApiUrl, getPreferenceManager().getSuggestionsApiDomain(this)),
+            new DomainSetting("Mobile web", "mobileWebDomain", m_etMobileWebUrl, getPreferenceManager().getMobileWebDomain(this)),
+            new DomainSetting("Secure web", "secureWebDomain", m_etSecureWebUrl, getPreferenceManager().getSecureWebDomain(this))
+        };
     }
 
 
@@ -576,36 +648,15 @@
     {
         checkIfTestBuild();
 
-        if (m_etMyAccountApiUrl != null && !m_etMyAccountApiUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("myAccountApiDomain", m_etMyAccountApiUrl.getText().toString());
-        }
-        if (m_etCheckoutApiUrl != null && !m_etCheckoutApiUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("checkoutApiDomain", m_etCheckoutApiUrl.getText().toString());
-        }
-        if (m_etCatalogApiUrl != null && !m_etCatalogApiUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("catalogApiDomain", m_etCatalogApiUrl.getText().toString());
-        }
-        if (m_etRecommendationsApiUrl != null && !m_etRecommendationsApiUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("recommendationsApiDomain", m_etRecommendationsApiUrl.getText().toString());
-        }
-        if (m_etSuggestionsApiUrl != null && !m_etSuggestionsApiUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("suggestionsApiDomain", m_etSuggestionsApiUrl.getText().toString());
-        }
-        if (m_etMobileWebUrl != null && !m_etMobileWebUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("mobileWebDomain", m_etMobileWebUrl.getText().toString());
-        }
-        if (m_etSecureWebUrl != null && !m_etSecureWebUrl.getText().toString().isEmpty())
-        {
-            getPreferenceManager().setStringValue("secureWebDomain", m_etSecureWebUrl.getText().toString());
-        }
-
-        // Unlike the URL fields, these are written without any empty or null check.
+        for (DomainSetting setting : getDomainSettings())
+        {
+            if (!setting.newDomain.isEmpty())
+            {
+                getPreferenceManager().setStringValue(setting.preferenceKey, setting.newDomain);
+            }
+        }
+
+        // Unlike the URL fields, these are written without any empty check.
         getPreferenceManager().setBooleanValue("toOverwriteApiDomains", m_cbToOverwriteApiDomainsCheckbox.isChecked());
         getPreferenceManager().setStringValue("environmentName", mEnvironmentPickerTextView.getTextString());
 
